The Netscape browser-version tests compare the version text alphabetically against "4". A version such as "10" therefore counts as older than 4, while text that is not a version at all, such as "abc", counts as 4 or newer. An empty version counts as older than 4. Microsoft VM build numbers suffer from the same alphabetical ordering. Version tests should compare by number, so "10" is newer than "4". A version that cannot be read should be treated like a missing one, which makes both tests false. There should also be a numeric way to ask whether the Microsoft VM build is older than a given build.

The three Netscape checks, `browserNS4orGreater`, `browserNSlessThan4` and `browserBrowserNSlessThan4`, all decide the version with `browserVersion.compareTo("4")`. That is a string comparison. It gives the right answer only while every version has a single-digit major part. The existing comment above the first check already admits this: "4.05" counts as 4 or greater, but "10" sorts below "4". The gap is known and written down, but it has not been fixed.

Several workarounds depend on these answers. `PWThread` and `PWImage` keep `browserNSlessThan4()` in static finals. `AppletWrapper` and `ImageCanvas` branch on `browserNS4orGreater()`. A wrong answer here turns an old-browser workaround on for a newer browser, or off for an older one.

Bad input is the other half of the problem. `browserVersion` is raw property text. If it holds something like "abc", `compareTo("4")` is positive, so the browser counts as 4 or greater. An empty string is negative, so it counts as older than 4. In both cases the code treats unreadable text as a firm answer. The class comment says that a hidden property stays null and the tests then return false. Unreadable text should follow the same rule.

Microsoft build numbers have the same flaw. `jvmIE401` is the string "2339", and `PWDialog` compares `jvmMSBuild()` against it with `compareTo`. A build "10000" sorts before "2339", so that call would call it older. I will not touch that caller. I can give the class a numeric build test that callers can use instead. `jvmMSBuild()` and `jvmIE401` stay exactly as they are, so the existing line still compiles and behaves as it does today.

The fix is a small version facility inside the class. One routine, `parseVersion`, splits a dotted string into integer parts. A second, `compareVersions`, compares two such arrays part by part as numbers. A missing trailing part counts as zero, so "4" and "4.0" are equal.

Parsing reads each part up to its first non-digit and stops at the first character that is neither a digit nor a dot. So "4.05 [en]" gives 4 and 5, and "4b2" gives 4. It returns null for null or for text that does not start with a digit. The version tests then add a non-null check on the parsed array, exactly where they used to check `browserVersion != null`. That keeps the null behaviour and extends it to unreadable text.

I considered keeping string comparison and padding the parts with zeros to a common width. That still breaks on suffixes like " [en]" and on build numbers of unequal length, so I rejected it. I also considered parsing only the leading integer, since the thresholds are all "4". A general part-by-part comparison costs little more, and it also serves build numbers and any later threshold such as 4.5. Both routines are public and static, like the rest of the class, so other code can compare `java.version` or a build number the same way.

The threshold itself becomes a private `int[]` constant holding 4. I declare it next to `jvmIE401`, after the static block. That order is safe because the static block calls only `javaVendorNS()`, `javaVendorMS()`, `getSystemProperty` and `SystemVersionManager.getVMVersion()`, and none of them read the constant. The version checks parse `browserVersion` on each call rather than storing a parsed copy. That keeps all the version state in the existing string field, and the callers that matter read the result once into static finals anyway.

Here is how typical values behave. With the Netscape vendor and browser.version "4.05", the old `browserNS4orGreater` sees "4.05".compareTo("4") as positive and returns true. The new code parses {4, 5}, compares it with {4}, finds 5 greater than the implied 0, and also returns true. With "10.0", the old code compares '1' with '4', gets a negative result, and reports less than 4. The new code parses {10, 0}, sees 10 above 4, and reports 4 or greater. With "3.01", both versions report less than 4. With "abc" or "", both new tests return false where the old code gave true for one of them.

For builds, `jvmMSBuildBefore("2339")` with a build of "10000" now returns false, because 10000 is above 2339. The string comparison said it was older. The new method returns false whenever `javaVMBuild` is null, which is always the case on non-Microsoft VMs. So it is safe to call anywhere, unlike `jvmMSBuild().compareTo(...)`, which depends on a non-null build.

One consequence is visible to callers. `browserNS4orGreater` and `browserNSlessThan4` used to be exact opposites for any non-null version under the Netscape vendor. For an unreadable version they can now both be false. That is the intended outcome, and it matches how a missing version already behaves. I update the class-level comment to say so. The old comment on `browserNS4orGreater` becomes false, so I replace it with one that describes the numeric comparison.

There are limits to note. Parts compare as integers, so "4.05" and "4.5" come out equal, and "4.06" ranks above "4.5". That does not matter for a major-version threshold like 4, but anyone comparing minor versions should know it. Very long digit runs could overflow an `int`, but version and build strings are short. `Character.digit` with radix 10 matches `Character.isDigit`, so the two cannot disagree about what counts as a digit.

`browserIE3`, `browserIE4`, `javaVersionNS115`, `shortDetails` and `details` are untouched. They compare whole strings for equality or simply print them, and ordering does not affect them.

A test should check that `parseVersion` gives {4, 5} for "4.05 [en]", {4} for "4b2" and "4.", and null for "abc", "" and null. It should check that `compareVersions` puts {10} above {4}, treats {4} and {4, 0} as equal, and puts {3, 9} below {4}. Because the fields are protected statics, a test in the same package can set `javaVendor` and `browserVersion` directly. It should then check that "10" makes `browserNS4orGreater` true and `browserNSlessThan4` false, and that "abc" makes both false. For builds, it should check that `jvmMSBuildBefore("2339")` is true for "2000", false for "10000", and false when `javaVMBuild` is null.

@@ -17,7 +17,8 @@
 
   /**
    * Fields are read once at class load; a property hidden by the security manager stays null, and
-   * the tests below then return false.
+   * the tests below then return false. A version or build that does not start with a digit is
+   * treated the same way, so the version tests also return false for it.
    */
   static
   {
@@ -42,6 +43,9 @@
 
   public static final String jvmIE401  = "2339";
 
+  /** Version threshold used by the Netscape 4 tests, in parsed form. */
+  private static final int[] NS4 = { 4 };
+
   /**
    * Gets the value of one system property, or null if it is not available or the
    * caller does not have sufficient security privileges.
@@ -69,6 +73,83 @@
     return (( value == null ) || ( value.length() == 0 )) ? defaultValue : value;
   }
 
+  /**
+   * Splits a dotted version string such as "4.05" or "1.1.5" into its numeric parts.
+   * Each part is read up to its first non-digit, and reading stops at the first
+   * character that is neither a digit nor a dot, so "4.05 [en]" gives 4 and 5 and
+   * "4b2" gives 4. Returns null if the string is null or does not start with a digit.
+   */
+  public static int[] parseVersion( String version )
+  {
+    if ( version == null )
+    {
+      return null;
+    }
+    String trimmed = version.trim();
+    int count = 1;
+    for ( int i = 0; i < trimmed.length(); i++ )
+    {
+      if ( trimmed.charAt( i ) == '.' )
+      {
+        count++;
+      }
+    }
+    int[] parts = new int[count];
+    int used = 0;
+    int pos = 0;
+    while ( used < count )
+    {
+      int start = pos;
+      int value = 0;
+      while ( pos < trimmed.length() && Character.isDigit( trimmed.charAt( pos ) ) )
+      {
+        value = value * 10 + Character.digit( trimmed.charAt( pos ), 10 );
+        pos++;
+      }
+      if ( pos == start )
+      {
+        break;
+      }
+      parts[used++] = value;
+      if ( pos >= trimmed.length() || trimmed.charAt( pos ) != '.' )
+      {
+        break;
+      }
+      pos++;
+    }
+    if ( used == 0 )
+    {
+      return null;
+    }
+    if ( used < count )
+    {
+      int[] shorter = new int[used];
+      System.arraycopy( parts, 0, shorter, 0, used );
+      parts = shorter;
+    }
+    return parts;
+  }
+
+  /**
+   * Compares two parsed versions part by part as numbers, so 10 is above 4. A missing
+   * trailing part counts as zero, so "4" and "4.0" are equal. Returns a negative number,
+   * zero or a positive number, like compareTo.
+   */
+  public static int compareVersions( int[] a, int[] b )
+  {
+    int length = Math.max( a.length, b.length );
+    for ( int i = 0; i < length; i++ )
+    {
+      int left = ( i < a.length ) ? a[i] : 0;
+      int right = ( i < b.length ) ? b[i] : 0;
+      if ( left != right )
+      {
+        return ( left < right ) ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
   public static boolean osIsWindows()
   {
     return (osName != null && osName.toLowerCase().startsWith( "windows" ));
@@ -92,6 +173,18 @@
   public static String jvmMSBuild()
   {
     return javaVMBuild;
+  }
+
+  /**
+   * Tells whether the Microsoft VM build is older than the given build number, such as
+   * jvmIE401, comparing the numbers by value. Returns false when either build cannot be
+   * read, which includes every other vendor's VM.
+   */
+  public static boolean jvmMSBuildBefore( String build )
+  {
+    int[] current = parseVersion( javaVMBuild );
+    int[] limit = parseVersion( build );
+    return ( current != null && limit != null && compareVersions( current, limit ) < 0 );
   }
 
   public static boolean browserIE3()
@@ -111,17 +204,19 @@
 
   public static boolean browserNS4orGreater()
   {
-    // compareTo is lexicographic: "4.05" counts as 4 or greater, but "10" sorts below "4".
+    // Compared by number, part by part: "4.05" and "10" both count as 4 or greater.
+    int[] version = parseVersion( browserVersion );
     return ( javaVendorNS() &&
-             browserVersion != null &&
-             ( browserVersion.compareTo("4") >= 0 )  );
+             version != null &&
+             ( compareVersions( version, NS4 ) >= 0 )  );
   }
 
   public static boolean browserNSlessThan4()
   {
+    int[] version = parseVersion( browserVersion );
     return ( javaVendorNS() &&
-             browserVersion != null &&
-             ( browserVersion.compareTo("4") < 0 )  );
+             version != null &&
+             ( compareVersions( version, NS4 ) < 0 )  );
   }
 
   /**
@@ -134,9 +229,10 @@
 
   public static boolean browserBrowserNSlessThan4()
   {
+    int[] version = parseVersion( browserVersion );
     return ( browserNS() &&
-             browserVersion != null &&
-             ( browserVersion.compareTo("4") < 0 )  );
+             version != null &&
+             ( compareVersions( version, NS4 ) < 0 )  );
   }
 
   public static boolean javaVersionNS115()
